The comment tests can only seed comments that belong to post p1, and a seeded comment that several people like still claims a like count of 1. So nothing would notice if the comment screen mixed in another post's comments, or if a tap on like threw away other people's likes. Please let test data place a comment on any post, with a like count that matches its likers. Cover comments staying with their own post, other users' likes surviving a toggle, and commenting on a post opened from a talk's forum. Keep all existing checks.

The comment helper writes "postId":"p1" as a literal, so every comment built through it belongs to p1. Its KDoc says the same: postId is fixed. The signature takes an id, a user, a text, an hour and a raw likedBy string, and none of these can move the comment to another post.

That limit weakens the first test more than it seems. The test seeds two posts, p1 and p2, but its three comments all belong to p1. It then waits until the adapter holds 3 items. A comment screen that ignored the post id and listed every stored comment would also hold 3 items, so the wait would succeed and the bodies would match. The check on the list is sound, but the data gives it nothing to tell apart.

The second weakness is in the same helper. likeCount is 0 when likedBy is empty and 1 in every other case. For one liker that is correct. For the argument "\"u2\",\"u3\"" the present line produces "likeCount":1 next to "likedBy":["u2","u3"], which is a record that contradicts itself. Any case about several likers would therefore start from inconsistent data.

The first test does toggle a like, but on k1, which starts with no likes. It waits for one entry and then for none. An implementation that replaced the whole likedBy array with the current user, and then cleared it, would pass both waits. Only a comment that other users already like can show that a tap adds or removes a single entry.

I give comment a last parameter, post, with "p1" as its default. Every present call passes its arguments by position and none goes beyond likedBy, so these calls keep producing a comment on p1. Putting the parameter earlier would shift existing arguments, and since most of them are strings, the compiler might not complain about the mistake.

For the count, I keep the empty check and otherwise use the number of comma-separated parts of likedBy. The empty check has to stay, because splitting an empty string yields one part, which would turn an unliked comment into one with a likeCount of 1. With "\"u2\"" the result is 1 as today, and with "\"u2\",\"u3\"" it becomes 2. The ids are short and contain no commas, so a plain split is enough.

I considered changing likedBy to a list of ids, which would be cleaner to count. It would force a change in the existing call that passes "\"u2\"", and it would differ from the raw JSON that post accepts through more. Staying with raw JSON keeps the seeds in one style and leaves the present calls alone. Writing the JSON for a foreign comment by hand in each test is the other option, but it would repeat the record's fields wherever one is needed.

In the first test I add o1, a comment by u3 on p2 with hour 10, and give p2 a commentCount of 1 so that the seed agrees with itself. If I wrote comment("o1", "u3", "Alheio", 10) with the present helper, it would land on p1 and make a fourth row there. With post = "p2" it is stored under p2, and p1's list should still reach exactly 3. If the screen failed to filter, it would show 4 items and the wait for 3 would not be satisfied. After k3 is deleted, I also check that o1 is still the only comment of p2.

The comparison of the three bodies currently maps over the fixed range 0..2. I move that reading into a helper, bodies, which covers every item the adapter reports. The expected list stays "Primeiro", "Segundo", "Meu", and an extra row would now break this comparison as well. The new cases need the same reading, so sharing it avoids repeating the findViewById chain. A second helper, likersOf, returns the likedBy ids of a stored comment in sorted order, because the order in which likes are stored is not what I want to pin. It stays a list and not a set, so that a like stored twice would still be noticed.

The first new case works from the other direction and opens p2. It has one comment with hour 12, between p1's comments with hours 11 and 13, so a leak would appear on either side of it. The list must contain only "Alheio". After "Concordo" is sent, p2 must have two stored comments and a commentCount of 2, while p1 keeps k1 and k2 and its commentCount of 2. This covers writing as well as reading.

The second new case covers likes. k1 starts with u2 and u3, and k2 starts with u1 and u2. The signed-in user is u1, as the first test's comment on deleting k3 indicates. The first tap on k1 must give u1, u2 and u3, and the second must return it to u2 and u3. Then a tap on k2 must leave only u2, which also covers a like that exists before the screen opens. After the first and the last tap, the case also checks that the other comment's likers have not moved.

The third new case opens the comments from a talk's forum. The forum holds f1 only, since p1 has no talkId. The comment screen started from that row must list f1's single comment and accept another one, and p1's comment must stay as it was. This path probably passes a discussion id along with the post id, so it deserves its own run through the screen instead of relying on the timeline path. I assume that forum comments are stored under the post's id like any others, and that still has to be checked by running the case.

I leave the displayed like number of a comment row out of the new checks. I do not know for certain that comment rows use the same text view as posts do, and the stored likers already answer the question of whose likes survive. The waits follow the existing pattern: waitUntil guards the asynchronous change, and plain assertions follow it for whatever must hold at that moment.

Two comments have to follow the code. The file header says that comment builds JSON tied to post p1, which is now only the default, and it should mention the two new reading helpers. The KDoc of comment must describe the default post and the real count. The new cases need no further import, because they rely on types and helpers that the present tests already use and on the standard collection functions. What they pin down is narrow: a comment belongs to one post, and a like belongs to one user.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment list opened from a timeline post, and the discussion forum inside a talk's
  * detail screen, seeding data through social and checking the screens against backend.store.
- * comment builds comment JSON tied to post p1. commentsOf and stored read the results back, and
- * write types into the field and taps the send icon. In the first test the main activity is paused
+ * comment builds comment JSON, tied to post p1 unless another post is given. commentsOf, likersOf
+ * and stored read the results back, bodies reads the texts on the screen, and write types into the
+ * field and taps the send icon. In the first test the main activity is paused
  * and stopped while the comment screen is on top. The same controller is restarted at the end, so
  * the test can check how the timeline reacts to changes made on the comment screen.
  */
@@ -26,18 +27,26 @@
 class CommentTest : SocialTestBase() {
 
     /**
-     * postId is fixed to p1, and likeCount is 1 when likedBy is given and 0 otherwise. likedBy is
-     * inserted as raw JSON, so callers pass a quoted id such as "\"u2\"".
+     * The comment belongs to p1 unless post names another one. likedBy is inserted as raw JSON, so
+     * callers pass quoted ids separated by commas, such as "\"u2\"" or "\"u2\",\"u3\"". likeCount
+     * is the number of those ids.
      */
-    private fun comment(id: String, user: String, text: String, hour: Int, likedBy: String = "") =
-        """{"id":"$id","postId":"p1","userId":"$user","text":"$text","dateCreated":"2026-11-01T${hour}:00:00",
-        "likeCount":${if (likedBy.isEmpty()) 0 else 1},"likedBy":[$likedBy]}"""
+    private fun comment(id: String, user: String, text: String, hour: Int, likedBy: String = "", post: String = "p1") =
+        """{"id":"$id","postId":"$post","userId":"$user","text":"$text","dateCreated":"2026-11-01T${hour}:00:00",
+        "likeCount":${if (likedBy.isEmpty()) 0 else likedBy.split(",").size},"likedBy":[$likedBy]}"""
 
     /**
      * Reads back the stored comments of one post; used to check deletions and refused comments.
      */
     private fun commentsOf(post: String) = backend.store.filter("comments") { it.string("postId") == post }
 
+    /** The ids of the users who like a stored comment, sorted so that their stored order is free. */
+    private fun likersOf(id: String) = stored("comments", id).getAsJsonArray("likedBy").map { it.asString }.sorted()
+
+    /** The texts of all the rows of a comment list, from top to bottom. */
+    private fun bodies(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_comment_body).text.toString() }
+
     private fun write(screen: CommentActivity, text: String) {
         // Focus is requested before the text is set, as when a user taps the field.
         screen.findViewById<EditText>(R.id.et_post_to_forum).apply { requestFocus(); setText(text) }
@@ -47,10 +56,13 @@
     @Test
     fun commentsAreReadAddedLikedAndDeleted() {
         // Seed: p1 has three comments (k1 by u2, k2 by u3 and liked by u2, k3 by u1). Its
-        // commentCount of 3 matches them, and it is already liked by u1.
+        // commentCount of 3 matches them, and it is already liked by u1. o1 belongs to p2 and must
+        // stay out of p1's list.
         social(""""talks":[${talk("t1", "Abertura")}],
-            "posts":[${post("p1", "Bom dia", more = ""","commentCount":3,"likeCount":1,"likedBy":["u1"]""")},${post("p2", "Outro", day = 2)}],
-            "comments":[${comment("k1", "u2", "Primeiro", 11)},${comment("k2", "u3", "Segundo", 12, "\"u2\"")},${comment("k3", "u1", "Meu", 13)}]""")
+            "posts":[${post("p1", "Bom dia", more = ""","commentCount":3,"likeCount":1,"likedBy":["u1"]""")},
+            ${post("p2", "Outro", day = 2, more = ""","commentCount":1""")}],
+            "comments":[${comment("k1", "u2", "Primeiro", 11)},${comment("k2", "u3", "Segundo", 12, "\"u2\"")},${comment("k3", "u1", "Meu", 13)},
+            ${comment("o1", "u3", "Alheio", 10, post = "p2")}]""")
         val main = openMain()
         postRow(main, "Bom dia").findViewById<View>(R.id.ll_comment_hitbox).performClick()
         // The controller is kept so that the same main activity can be restarted at the end of the
@@ -62,7 +74,7 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("Bom dia", header.findViewById<TextView>(R.id.tv_post_body).text.toString())
         // Rows follow the creation hours 11, 12 and 13.
-        assertEquals(listOf("Primeiro", "Segundo", "Meu"), (0..2).map { row(list, it).findViewById<TextView>(R.id.tv_comment_body).text.toString() })
+        assertEquals(listOf("Primeiro", "Segundo", "Meu"), bodies(list))
 
         write(screen, "Concordo")
         waitUntil { list.adapter!!.itemCount == 4 }
@@ -85,6 +97,8 @@
         waitUntil { commentsOf("p1").none { it.string("id") == "k3" } }
         // The list drops from 4 rows to 3.
         assertEquals(3, list.adapter!!.itemCount)
+        // The other post's comment is untouched by the deletion.
+        assertEquals(listOf("o1"), commentsOf("p2").map { it.string("id") })
 
         // Row 1 is k2, whose author is u3.
         row(list, 1).findViewById<View>(R.id.tv_user_name_post).performClick()
@@ -121,6 +135,75 @@
         // The menu must show again in that row, so its visibility has to be set on every binding,
         // not only hidden.
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.iv_post_menu).visibility)
+    }
+
+    @Test
+    fun commentingOnOnePostLeavesTheOtherAlone() {
+        // o1 is p2's only comment, and its hour lies between those of p1's two comments.
+        social(""""posts":[${post("p1", "Bom dia", more = ""","commentCount":2""")},
+            ${post("p2", "Outro", day = 2, more = ""","commentCount":1""")}],
+            "comments":[${comment("k1", "u2", "Primeiro", 11)},${comment("k2", "u3", "Segundo", 13)},
+            ${comment("o1", "u3", "Alheio", 12, post = "p2")}]""")
+        postRow(openMain(), "Outro").findViewById<View>(R.id.ll_comment_hitbox).performClick()
+        val screen = follow() as CommentActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comment_list)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Alheio"), bodies(list))
+
+        write(screen, "Concordo")
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Alheio", "Concordo"), bodies(list))
+        assertEquals(2, commentsOf("p2").size)
+        assertEquals(2, stored("posts", "p2").get("commentCount").asInt)
+        // p1 keeps its comments and its count.
+        assertEquals(setOf("k1", "k2"), commentsOf("p1").map { it.string("id") }.toSet())
+        assertEquals(2, stored("posts", "p1").get("commentCount").asInt)
+    }
+
+    @Test
+    fun likingACommentKeepsTheLikesOfOthers() {
+        // k1 is liked by two other users; k2 is liked by u1, the signed-in user, and by u2.
+        social(""""posts":[${post("p1", "Bom dia", more = ""","commentCount":2""")}],
+            "comments":[${comment("k1", "u2", "Primeiro", 11, "\"u2\",\"u3\"")},${comment("k2", "u3", "Segundo", 12, "\"u1\",\"u2\"")}]""")
+        postRow(openMain(), "Bom dia").findViewById<View>(R.id.ll_comment_hitbox).performClick()
+        val screen = follow() as CommentActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comment_list)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        // The first tap adds u1 to k1's likers and the second removes only u1 again.
+        row(list, 0).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        waitUntil { likersOf("k1") == listOf("u1", "u2", "u3") }
+        assertEquals(listOf("u1", "u2"), likersOf("k2"))
+        row(list, 0).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        waitUntil { likersOf("k1") == listOf("u2", "u3") }
+
+        // A like given before the screen was opened is taken back by the first tap.
+        row(list, 1).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        waitUntil { likersOf("k2") == listOf("u2") }
+        assertEquals(listOf("u2", "u3"), likersOf("k1"))
+    }
+
+    @Test
+    fun forumPostShowsItsCommentsAndTakesANewOne() {
+        // f1 belongs to talk t1 and p1 to the timeline; each has one comment.
+        social(""""talks":[${talk("t1", "Abertura")}],
+            "posts":[${post("f1", "Qual a dose?", feed = "\"talkId\":\"t1\"")},${post("p1", "Bom dia")}],
+            "comments":[${comment("o1", "u3", "Depende", 11, post = "f1")},${comment("k1", "u2", "Primeiro", 12)}]""")
+        row(row(rows(openMain()), 0).findViewById(R.id.rv_next_talk), 0).findViewById<View>(R.id.cl_next_talks_item).performClick()
+        val talk = follow() as TalkDetailActivity
+        val forum = talk.findViewById<RecyclerView>(R.id.rv_discussion_forum)
+        waitUntil { forum.adapter!!.itemCount == 1 }
+        row(forum, 0).findViewById<View>(R.id.ll_comment_hitbox).performClick()
+        val screen = follow() as CommentActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comment_list)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Depende"), bodies(list))
+
+        write(screen, "Concordo")
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Depende", "Concordo"), bodies(list))
+        assertEquals(2, commentsOf("f1").size)
+        assertEquals(listOf("k1"), commentsOf("p1").map { it.string("id") })
     }
 
     @Test
